A driver profile currently accepts any loader seat count and any rating, including a negative seat count or a rating that is NaN or infinite. Such a value would only show up later as a strange number on screen or in saved preferences, with nothing pointing to where it came from. The profile should refuse these values when it is built. It should fail with an unchecked exception whose message names the field and the rejected value, and a caller should be able to read both. Valid values, including zero seats and a zero rating, must still be accepted exactly as today.

The outer constructor copies its eight arguments straight into fields with no checks. Two of them are plain numbers: carLoadermanSeats is an int and rating is a double. The class comment says everything is set by the constructors and only read afterwards. That makes the constructor the only place a value can be judged, and today it judges nothing.

A negative seat count is meaningless for a vehicle. A rating that is NaN or infinite is not a rating at all. A double parsed from a malformed server value, or a computation gone wrong upstream, can produce either of these. The profile then carries them silently.

The profile is built in two places in the program. The network layer builds it from JSON, and the storage layer rebuilds it from shared preferences after it has been saved. The storage layer writes the rating with saveSharedPrefDouble and the seat count with saveSharedPrefInt. A bad value that got in once would therefore be saved and come back on every later load. Nothing along that path says which field was wrong or where it came from.

So the fix belongs in the constructor. When a value is invalid, the constructor throws before any object exists, and the message names the field and the value. A caller building from JSON or from storage then fails at the exact point of entry with a readable reason, instead of failing later somewhere downstream.

I could put the checks inside the constructor body. Instead I keep the field assignments as they are and route the two numeric ones through small private static helpers, requireValidLoadermanSeats and requireValidRating. Each helper returns its argument unchanged when it is valid. The assignments keep their one-line shape, and the rules sit in one place with their own messages.

The rules are deliberately narrow. Seats must be zero or more, since zero is a legitimate "no loaders" value. Rating must not be NaN and must not be infinite. I do not reject negative ratings and I impose no upper bound. Nothing in the class fixes the rating scale, and a caller might plausibly use a sentinel such as zero or even a negative number for "not rated yet". Rejecting those could break a value that callers pass today on purpose.

I also leave the String fields and the nested Organization alone. Its comment already warns that positional String arguments can be swapped without the compiler noticing, but no runtime check can tell a car number from a model name. Nulls are not obviously wrong there either. The storage layer checks getOrganization against null before saving, so a null organization is an expected state.

For the exception I want a dedicated type rather than a bare IllegalArgumentException. The network and storage code will probably want to turn this into its own error, such as a JSON or storage failure, and that code should not have to parse a message to learn which field failed. InvalidProfileValueException extends IllegalArgumentException, so anything that already catches that broader type still works. It also carries getField and getValue. The value is kept as a String via String.valueOf, which keeps the exception serializable without holding an arbitrary Object.

The message has one fixed shape: "Invalid driver profile " + field + " = " + value + ": " + reason. Take seats of -1 and a rating of 4.5. Today the constructor accepts them and getCarLoadermanSeats returns -1. After the change the constructor throws with the message "Invalid driver profile carLoadermanSeats = -1: seat count cannot be negative". Now take seats of 2 and a rating of Double.NaN. Today getRating returns NaN. After the change construction fails with "Invalid driver profile rating = NaN: rating is not a number". Positive infinity gives "Invalid driver profile rating = Infinity: rating must be finite". Seats of 0 with a rating of 0.0 behave exactly as before.

The seat check runs before the rating check because the assignments appear in that order. If both values are bad, the exception reports the seat count. A test should pin this down along with the rest. It should check that zero seats and a zero rating are accepted. It should check that -1 seats is rejected with field "carLoadermanSeats" and value "-1". It should check that NaN, positive infinity and negative infinity are each rejected with field "rating" and their own reason. It should check that a negative but finite rating such as -1.0 is still accepted, so the narrow rule is locked in.

Callers will notice one thing: a new unchecked exception from the outer constructor. The network layer probably wraps construction in handling for JSONException only, so a bad server value will now surface as this exception instead of a quietly broken profile. The storage path is probably similar. Something saved before the change with a NaN rating would now fail on load, and whether the storage layer should catch it and clear the bad entry still has to be checked there. I am not changing any stored key or format.

The documentation has to follow the code. The header comment gains a sentence saying the outer constructor refuses these values and what it throws. The constructor's Javadoc gains the rule and an @throws tag. The two getters gain short comments saying a profile's seat count is never negative and its rating is always finite, because that guarantee is now real.

The nested Organization keeps its twenty-four-argument constructor and its comments untouched. Its own comment about new final fields still holds, and nothing in it becomes false. The new exception class goes at the end of the outer class, after Organization. The helpers sit just above Organization, next to the getters they protect.

@@ -3,6 +3,8 @@
  * driver belongs to. A nested immutable Organization carries that organization's registration,
  * banking, contact and contract fields. Everything is set by the constructors and only read
  * afterwards: the outer class through getters, the nested one through public final fields.
+ * The outer constructor refuses a negative loader seat count and a rating that is NaN or
+ * infinite, throwing an unchecked exception that names the field and the rejected value.
  */
 package pro.bratedor.gruzer.entities;
 
@@ -21,6 +23,12 @@
     /**
      * Arguments are positional and several of them are Strings, so swapping two, such as
      * carModelName and carNumber, still compiles; call sites must keep this order.
+     * <p>
+     * carLoadermanSeats must be zero or more and rating must be a finite number; otherwise
+     * InvalidProfileValueException is thrown before the profile exists, so a bad value from
+     * the server or from saved preferences fails here rather than wherever it is shown later.
+     *
+     * @throws InvalidProfileValueException if carLoadermanSeats is negative or rating is NaN or infinite
      */
     public DriverProfile(String firstName, String lastName, String carModelName, String carNumber, String carColorName, int carLoadermanSeats, double rating, Organization organization) {
         this.firstName = firstName;
@@ -28,8 +36,8 @@
         this.carModelName = carModelName;
         this.carNumber = carNumber;
         this.carColorName = carColorName;
-        this.carLoadermanSeats = carLoadermanSeats;
-        this.rating = rating;
+        this.carLoadermanSeats = requireValidLoadermanSeats(carLoadermanSeats);
+        this.rating = requireValidRating(rating);
         this.organization = organization;
     }
 
@@ -53,15 +61,39 @@
         return carColorName;
     }
 
+    /**
+     * Never negative; the constructor rejects a negative seat count.
+     */
     public int getCarLoadermanSeats() {
         return carLoadermanSeats;
     }
 
+    /**
+     * Always a finite number; the constructor rejects NaN and infinite ratings.
+     */
     public double getRating() {
         return rating;
     }
 
     public Organization getOrganization() { return organization; }
+
+    private static int requireValidLoadermanSeats(int carLoadermanSeats) {
+        if (carLoadermanSeats < 0) {
+            throw new InvalidProfileValueException("carLoadermanSeats", carLoadermanSeats,
+                    "seat count cannot be negative");
+        }
+        return carLoadermanSeats;
+    }
+
+    private static double requireValidRating(double rating) {
+        if (Double.isNaN(rating)) {
+            throw new InvalidProfileValueException("rating", rating, "rating is not a number");
+        }
+        if (Double.isInfinite(rating)) {
+            throw new InvalidProfileValueException("rating", rating, "rating must be finite");
+        }
+        return rating;
+    }
 
     /**
      * A separate type from CurrentOrder.Organization, which has only id and name. This one adds
@@ -133,4 +165,29 @@
             this.contractAt = contractAt;
         }
     }
+
+    /**
+     * Thrown by the DriverProfile constructor when a numeric value cannot describe a real driver.
+     * Carries the name of the offending field and the rejected value, so code that builds a
+     * profile from server or stored data can report exactly what was wrong without parsing the
+     * message.
+     */
+    public static class InvalidProfileValueException extends IllegalArgumentException {
+        private final String field;
+        private final String value;
+
+        InvalidProfileValueException(String field, Object value, String reason) {
+            super("Invalid driver profile " + field + " = " + value + ": " + reason);
+            this.field = field;
+            this.value = String.valueOf(value);
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
